When one edit check on a field breaks with an exception, the checks after it on that field never run, and the returned problem list says nothing about the exception. One badly defined check can therefore leave other fields wrongly shown or hidden. Each check should fail alone: its exception appears in the returned problems, its failure is logged, the remaining checks still run, and the field ends up not applied. Bad definitions should count as ordinary problems, which leave the field applied: a missing compare value, which should end its check at once, a function short of operands, or a non-boolean result.

The loop in `evaluateField` handles two kinds of trouble very differently. A check that adds to `exceptionList` is contained: the size comparison with `problemsBefore` notices it, an `EditChecksStepNotEvaluated` event is logged, its actions are skipped and the loop moves on. A check that throws is not contained at all. The only `catch` sits outside the loop, so the first exception ends the work for every check that has not run yet.

That `catch` also loses information for the caller. It resets the applied flag, logs an `EditChecksAppliedFailureEvent` with the stack trace and `checkName`, and returns `exceptionList` as it stands. Nothing about the exception goes into that list. If the throwing check is the first one and has added no problem before, the caller gets an empty problem list, which is also what a clean run returns.

Bad definitions can plausibly lead to such a throw. A `CompareValue` step without a value adds "Missing check function element type" but lets the following steps run. The comment there already says that a later function step may find too few operands. The function step only checks that the stack is not empty before it calls `evaluate`. I expect `evaluate` to pop its operands directly, in which case a `java.util.Stack` that runs dry throws `EmptyStackException`, but that has to be confirmed in the function code.

The second source is in `evaluateCheck` itself. When the top entry has the value type `RESULT`, its value is cast with `as Boolean`. An entry that is marked as a result but holds something else, or null, makes that cast throw. The neighbouring branch for a non-result type adds a problem instead, so two closely related defects are treated differently today.

Take a field with checks CK1 and CK2, where CK1 has a compare value of "5", then a compare step with no value, then a function that needs two operands. Under the present lines the stack holds one entry when the function is reached, so the empty check passes and `evaluate` is called. If it pops twice, the exception leaves the loop with `checkName` equal to CK1. CK2 is never evaluated, the flag is reset, and the list holds only the missing value problem.

With the new lines the second step of CK1 adds the same problem and returns false immediately. The list has grown from 0 to 1, so the steps-not-evaluated event is logged and the actions of CK1 are skipped. The loop then evaluates CK2 normally. The run ends with the success event and the field still marked as applied, which is how every other malformed step is already treated.

As a second example, let CK1 end with a `RESULT` entry whose value is the string "true". Today the cast throws `ClassCastException`, CK2 is skipped and the returned list is empty. Afterwards the safe cast yields null, a problem naming the check id is added, and CK2 runs. I return true in that branch only to match the non-result branch beside it. The value has no effect, because the added problem already prevents `applyVisibility`.

The main part of the solution is a `try` inside the loop, around the evaluation and the actions of one check. I prefer this to relying only on stricter validation in `evaluateCheck`, because `applyVisibility` runs in the same loop and may throw for reasons that have nothing to do with the steps. Catching per check covers both. The specific guards are still worthwhile, because they turn known definition errors into precise messages tied to a step or a check instead of a generic exception text.

For the function step I catch only `EmptyStackException`. That type says exactly that operands ran out, so reporting it as an ordinary step problem is honest. A wider `catch` there would hide real defects in a function behind a message about the stack. Anything else that `evaluate` throws travels up to the per-check `catch`, where it is recorded with its own type and message.

The applied flag needs care. Today an escaping exception leaves the field not applied, and a caller may use that to decide whether to run the checks again, although I still have to check this. I keep that outcome for a check that throws: `anyCheckFailed` is remembered, and after the loop the flag is reset and the success event is skipped. The cases that are now ordinary problems leave the flag set, which is a visible difference wherever they used to throw.

The failure event must now be logged from two places, and its argument list is long. A local function in `evaluateField` keeps it in one spot and reads `checkName` when it is called, so each failing check is named correctly. If two checks throw, there are two failure events, where today there can be only one, because the run stops at the first. The outer `catch` stays for work outside the checks, such as the repository lookups before the loop.

Stopping at a missing compare value has a small side effect that I accept. A check whose first step lacks its value and whose second step is a function reports two problems today, because the function also complains about the empty stack. It will report one. Problems in later steps of such a check no longer show up in the same run either. The actions were skipped in both cases, and the remaining message is the one that names the real cause.

Some things I leave alone deliberately. If `applyVisibility` throws halfway, the actions that already ran keep their effect, since undoing them would require remembering the earlier state of each field. Values below the top of the stack are still ignored, because reporting them could disable checks that work today. The outer `catch` also still adds no problem, because it has no check from which to build a `ConditionLogInfo`.

A test should put a throwing check before a healthy one and assert that the healthy check's action takes effect, that the list contains a problem naming the first check, and that the field is not applied. Further cases should cover the missing compare value with exactly one problem, a function that runs out of operands, and a result entry that is not a boolean. Each of those three should leave the field applied and let the next check run. A run without any problem should still log the success event once.

@@ -25,6 +25,7 @@
 import com.qualedex.mitosis.utilities.convertCalendarToString
 import form.field.BaseField
 import form.field.FieldGroup
+import java.util.EmptyStackException
 import java.util.LinkedHashSet
 import java.util.LinkedList
 import java.util.Stack
@@ -38,8 +39,9 @@
     var checkName = ""
     var folderPath: String? = null
 
-    // The field is marked as applied before any work starts and is reset only if an exception
-    // escapes, so a partial run that ends normally still counts as applied.
+    // The field is marked as applied before any work starts and is reset only if a check throws
+    // or an exception escapes from the work around the checks. A run whose checks merely added
+    // problems still counts as applied.
     field.setEditCheckApplied(true)
     //gather fields
     val form = field.fieldIndex.let { FormRepository.getInstance().getFormById(it) }
@@ -58,6 +60,16 @@
     val fieldOID = field.fieldOid
     val fieldtype = field.fieldType.name
     val response = field.responseProblem.name
+    var anyCheckFailed = false
+
+    // checkName is read when the event is logged, so the event names the check that the loop
+    // reached last. It is still empty if the loop was never entered.
+    fun logFailure(e: Exception) {
+        Mitosis.helpers.logEvent(EditChecksAppliedFailureEvent(formNumber, formOID, formName, pendingSignature,
+                signatureState, startTime, closeAt, subjectVisitStatus, uniqueRaveId, fieldIndex, fieldOID, fieldtype,
+                response, crfVersion, e.stackTraceToString(), checkName))
+    }
+
     try {
         folderPath = form?.folderPath
 
@@ -81,19 +93,34 @@
             // An empty folderOID makes the check apply in every folder; otherwise the form's
             // folder path must match exactly.
             if (check.folderOID.isEmpty() || folderPath == check.folderOID) {
-                // Comparing the list size before and after isolates the problems raised by this
-                // check from those of earlier checks.
-                val problemsBefore = exceptionList.size
-                val result = evaluateCheck(check, allFormFields, exceptionList)
-                if (exceptionList.size > problemsBefore) {
-                    Mitosis.helpers.logEvent(EditChecksStepNotEvaluated(formNumber, formOID, formName, pendingSignature,
-                            signatureState, startTime, closeAt, subjectVisitStatus, uniqueRaveId, fieldIndex, fieldOID, fieldtype,
-                            response, crfVersion, "Steps of edit check ${check.checkName} are not evaluated on field $fieldOID", checkName))
-                } else {
-                    //Only Evaluated Checks Make Actions
-                    applyVisibility(check, allFormFields, result.value, exceptionList)
+                try {
+                    // Comparing the list size before and after isolates the problems raised by
+                    // this check from those of earlier checks.
+                    val problemsBefore = exceptionList.size
+                    val result = evaluateCheck(check, allFormFields, exceptionList)
+                    if (exceptionList.size > problemsBefore) {
+                        Mitosis.helpers.logEvent(EditChecksStepNotEvaluated(formNumber, formOID, formName, pendingSignature,
+                                signatureState, startTime, closeAt, subjectVisitStatus, uniqueRaveId, fieldIndex, fieldOID, fieldtype,
+                                response, crfVersion, "Steps of edit check ${check.checkName} are not evaluated on field $fieldOID", checkName))
+                    } else {
+                        //Only Evaluated Checks Make Actions
+                        applyVisibility(check, allFormFields, result.value, exceptionList)
+                    }
+                } catch (e: Exception) {
+                    // One broken check must not keep the checks after it from running. Actions
+                    // of this check that ran before the exception keep their effect.
+                    anyCheckFailed = true
+                    exceptionList.add(FatalSequenceException("Edit check ${check.checkOID} stopped with $e", ConditionLogInfo.forCheck(check)))
+                    logFailure(e)
                 }
             }
+        }
+
+        // The failure event of each check that threw is already logged, so such a run only resets
+        // the applied state and logs no success.
+        if (anyCheckFailed) {
+            field.setEditCheckApplied(false)
+            return ProcessResult(Unit, exceptionList)
         }
 
         // This success event is logged even when some checks added problems; those problems only
@@ -104,20 +131,19 @@
 
         return ProcessResult(Unit, exceptionList)
     } catch (e: Exception) {
-        // checkName still holds the check that was running when the exception escaped, so the
-        // failure event names it.
+        // Exceptions from a single check are handled in the loop, so this is reached by the work
+        // around the checks, such as the repository lookups.
         field.setEditCheckApplied(false)
-        Mitosis.helpers.logEvent(EditChecksAppliedFailureEvent(formNumber, formOID, formName, pendingSignature,
-                signatureState, startTime, closeAt, subjectVisitStatus, uniqueRaveId, fieldIndex, fieldOID, fieldtype,
-                response, crfVersion, e.stackTraceToString(), checkName))
+        logFailure(e)
         return ProcessResult(Unit, exceptionList)
     }
 }
 
 /**
  * The steps form a postfix program: values are pushed and function steps operate on the stack.
- * Most malformed steps stop evaluation early with false. A missing compare value adds a problem
- * but lets later steps run.
+ * A malformed step adds a problem and stops evaluation early with false, so later steps never work
+ * on an incomplete stack. This includes a missing compare value and a function step that runs out
+ * of operands. Other exceptions thrown by a function are left to the caller.
  */
 private fun evaluateCheck(check: EditCheck, allFormFields: List<BaseField>, exceptionList: ArrayList<FatalSequenceException>): ProcessResult<Boolean> {
     val stack = Stack<EditCheckValue>()
@@ -125,11 +151,12 @@
     val stepList = EditCheckStepRepository.getInstance().findSteps(check.id)
     for (step in stepList) {
         when (step.stepType) {
-            // A CompareValue step with no value pushes nothing, so a later function step may find
-            // too few operands.
+            // A CompareValue step with no value has nothing to push, so the check stops here
+            // before a later function step finds too few operands.
             ConditionValueSource.CompareValue -> step.compareValue?.let { stack.push(EditCheckValue(it, step.stepType)) }
                     ?: run {
                         exceptionList.add(FatalSequenceException("Missing check function element type", ConditionLogInfo.forStep(step)))
+                        return ProcessResult(false, exceptionList)
                     }
 
             ConditionValueSource.UserEntry -> {
@@ -155,9 +182,15 @@
                         exceptionList.add(FatalSequenceException("EditCheckStep with functionname: ${step.checkFunction} reached with empty element stack to operate on", ConditionLogInfo.forStep(step)))
                         return ProcessResult(false, exceptionList)
                     }
-                    // The function itself reads and writes the shared stack and list; the only
-                    // precondition checked here is that the stack is not empty.
-                    evaluate(it, stack, exceptionList)
+                    // The function itself reads and writes the shared stack and list. How many
+                    // operands it needs is not known here, so a stack that is not empty but still
+                    // too short only shows when the function runs out of entries.
+                    try {
+                        evaluate(it, stack, exceptionList)
+                    } catch (e: EmptyStackException) {
+                        exceptionList.add(FatalSequenceException("EditCheckStep with functionname: ${step.checkFunction} reached with too few elements on the stack", ConditionLogInfo.forStep(step)))
+                        return ProcessResult(false, exceptionList)
+                    }
                 } ?: run {
                     exceptionList.add(FatalSequenceException("EditCheckStep does not have function name set", ConditionLogInfo.forStep(step)))
                     return ProcessResult(false, exceptionList)
@@ -183,7 +216,14 @@
 
     // Only the top of the stack is inspected; any values below it are ignored.
     return if (fnResult.valueType == EditCheckValue.ValueType.RESULT) {
-        ProcessResult(fnResult.value as Boolean, exceptionList)
+        // An entry marked as a result may still hold something other than a boolean.
+        val resultValue = fnResult.value as? Boolean
+        if (resultValue != null) {
+            ProcessResult(resultValue, exceptionList)
+        } else {
+            exceptionList.add(FatalSequenceException("EditCheckSteps evaluated with non boolean result for check id: ${check.id}", ConditionLogInfo.forCheck(check)))
+            ProcessResult(true, exceptionList)
+        }
 
     } else {
         exceptionList.add(FatalSequenceException("EditCheckSteps evaluated with non result type for check id: ${check.id}", ConditionLogInfo.forCheck(check)))
